Expired auction price history is only cleared when the same item is observed again. Items that stop appearing keep their old days in the saved state indefinitely, and leave only when the item cap forces an eviction. Provide a way to clear expired history for every item at once, using the same age rule that observing uses.

Today the only place that drops old days is `observe`. Before recording a reading, it runs `days.removeIf(day -> day == null || age(day, today) > KEEP_DAYS)` on that one item's list. An item that never shows up again keeps its entries forever. `lowest` and `weeklyTrend` skip those entries because they only look at ages 0 to 6, but the entries still sit in the map. The map is the caller's persisted `auctionDays`, so the dead data is saved over and over. The only other removal is `evictOldest`, and that runs only once the map reaches `MAX_ITEMS`.

I want a public `prune(LocalDate today)` that walks every item and applies exactly the rule `observe` applies. It removes null entries and entries older than `KEEP_DAYS`. Unparseable dates give an age of `Long.MAX_VALUE`, so they go too. Future dates stay. Once an item's list is empty, the whole item is dropped. I use the same predicate instead of inventing a second notion of "stale", so the two paths cannot disagree. The caller decides when to run it, for example at startup or once a day, which fits the way `today` is already passed in rather than read from the clock. I considered pruning all items inside `observe`. That would make every single reading scan up to 3,000 items, so a separate call is the better fit.

The method walks the map with an iterator over `items.values()`, so entries can be removed in place. A null list, which loaded saved data could contain, is dropped as well. `save.run()` fires only when something actually changed, which matches the "save after each real change" contract in the header comment. I will update that comment to mention the new writer. Nothing existing changes behaviour.

For example, take an item whose only day is 2024-01-01, pruned with today = 2024-01-20. Its age is 19, which is greater than 14, so the day is removed, the item disappears and save runs once. With today = 2024-01-15 the age is 14, which is not greater than 14, so everything stays and save does not run. A test should pin both of these cases, plus a future-dated day surviving and an item with no expired days triggering no save.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded per-item history of daily lowest prices and averages; observe writes it, and
- * lowest and weeklyTrend read it. Days are stored as ISO date strings and aged against a
+ * Keeps a bounded per-item history of daily lowest prices and averages; observe writes it, prune
+ * clears expired days from every item, and lowest and weeklyTrend read it. Days are stored as ISO
+ * date strings and aged against a
  * caller-given date, and save runs after each real change.
  */
 package net.garvania.qol.state;
@@ -96,6 +97,26 @@
     return OptionalDouble.of(last.avg / first.avg - 1.0);
   }
 
+  /**
+   * Applies the same expiry rule as observe to every item, dropping items left with no days, so
+   * history of items that are no longer seen does not linger in the saved state.
+   */
+  public void prune(LocalDate today) {
+    var changed = false;
+    var it = items.values().iterator();
+    while (it.hasNext()) {
+      var days = it.next();
+      if (days != null && days.removeIf(day -> day == null || age(day, today) > KEEP_DAYS)) {
+        changed = true;
+      }
+      if (days == null || days.isEmpty()) {
+        it.remove();
+        changed = true;
+      }
+    }
+    if (changed) save.run();
+  }
+
   private void evictOldest() {
     String oldest = null;
     var oldestDay = "";
